The database base class can end a transaction, and ending one refreshes the invalidation tracker, but it cannot begin one, mark one successful, or run a block of work inside one. Every caller that needs atomic writes has to open a transaction on the raw writable database, run its own main-thread check and write its own try/finally. A missed finally leaves the transaction open and the tracker never refreshes.

The class should offer a safe way to begin a transaction and to run a unit of work atomically, with or without a result. Failures must roll back, and observers must still be refreshed afterwards.

Today the class has one half of a transaction. endTransaction ends the current transaction on the writable database. When inTransaction() then reports false, it does compareAndSet(false, true) on tracker.e and, if that succeeds, posts tracker.l to the query executor. Nothing in the class begins a transaction or marks one successful. Callers reach through getOpenHelper().getWritableDatabase() for those steps. The save path does exactly that: it runs the two assertions itself, syncs triggers, then calls setTransactionSuccessful on the raw database before handing back to endTransaction. That is workable for one caller, but every new caller has to repeat the same ceremony and get the order and the finally right.

The risk is concrete. If a caller begins a transaction on the raw database and an exception escapes before endTransaction runs, the transaction is left open on that connection. The tracker refresh in endTransaction also never happens, so observers are not told that anything changed. The class is the natural owner of this pattern because it already owns the refresh logic that has to run at the end.

I want to add the missing pieces to the base class. beginTransaction runs assertNotMainThread and then opens a transaction on the writable database. setTransactionSuccessful forwards to the writable database. inTransaction reports whether one is open. runInTransaction comes in two forms: one takes a Runnable, the other takes a Callable and returns its value. Both follow the same shape: begin, run the body, mark successful, and end in a finally through the class's own endTransaction. Because the final step is the existing endTransaction, the tracker refresh logic stays in one place and applies to these helpers automatically.

For beginning, I choose between beginTransactionNonExclusive and beginTransaction according to isWriteAheadLoggingEnabled(). Both are part of SupportSQLiteDatabase, which the file already imports. Under write-ahead logging, a non-exclusive transaction lets readers keep going while the write runs. Without it, the plain exclusive begin is the only safe choice. I considered always using the plain begin, but that needlessly blocks readers when the journal mode allows concurrency.

beginTransaction calls assertNotMainThread before touching the database, in line with how query guards itself. It does not call assertNotSuspendingTransaction. That check throws when no transaction is open but the thread carries a suspendingTransactionId, and that is exactly the state just before a legitimate begin. I leave trigger syncing to callers for now. The existing save path already syncs triggers itself and keeps working as it does, since none of the methods it uses change. That step probably belongs in beginTransaction eventually, but this feature only has to make the begin/run/end sequence safe.

The main-thread case needs care with ordering. In both runInTransaction forms, beginTransaction sits before the try block. If allowMainThreadQueries is false and the call comes from the main looper's thread, the IllegalStateException is thrown before any transaction exists, and the finally that calls endTransaction never runs. That matters, because ending a transaction that was never begun would fail on SQLite. If the check passes, the transaction is open and the finally is guaranteed to close it.

Nesting works through the existing condition in endTransaction. When runInTransaction is called inside an outer transaction, the inner end still leaves inTransaction() true, so the tracker is not scheduled. Only the outermost end posts tracker.l. Even then, compareAndSet on tracker.e prevents a second post if a refresh is already pending. I do not need to add anything for this; the existing comment in endTransaction already describes it, and I only add a short description of the pairing above the method.

Exceptions from the body follow SQLite's rule. If the body throws, setTransactionSuccessful is skipped, so endTransaction rolls back. The refresh is still scheduled once the outermost transaction closes, which is harmless. Callable.call declares a checked Exception, so the Callable form rethrows RuntimeException and Error unchanged and wraps any other exception in a RuntimeException with the original as its cause. The Runnable form cannot throw checked exceptions and needs no such handling. Giving the two overloads the same name is safe for lambdas. A zero-argument lambda that returns a value resolves to the Callable form, and a void lambda can only match Runnable.

Here are two examples. A background thread calls runInTransaction with a Callable that inserts a row and returns 3, on a database that has write-ahead logging enabled. Today the caller has to write the whole sequence itself. With the new code, a non-exclusive transaction begins, the body returns 3, the transaction is marked successful, and endTransaction commits. Since no transaction remains, it flips tracker.e from false to true and posts tracker.l to internalQueryExecutor, and the call returns 3. In the second example, a Runnable throws IllegalArgumentException partway through. setTransactionSuccessful is never reached, endTransaction rolls back and schedules the refresh, and the same IllegalArgumentException propagates to the caller unchanged.

Nothing existing changes behaviour. query, endTransaction, the two assertions, getOpenHelper and unwrapOpenHelper keep their bodies. The save coroutine, the DAO and the statement code in the measurement stub all call methods whose signatures stay the same, so they compile and behave exactly as before. The class comment says internalOpenHelper must be set before certain methods are called. I extend that list to the new transaction methods, since they all go through getOpenHelper. The only new import is java.util.concurrent.Callable.

Tests should cover several cases. A successful Callable should return its value, leave inTransaction false afterwards, and schedule exactly one refresh. A throwing Runnable should leave no committed rows and rethrow the same exception. A checked exception from a Callable should arrive wrapped, with the original as its cause. A call from the main thread with allowMainThreadQueries false should throw before any transaction begins. A nested runInTransaction should schedule the refresh only when the outer transaction ends. A test with write-ahead logging both on and off should confirm that the matching begin method is used.

@@ -5,7 +5,11 @@
  * and then runs against the writable database, and endTransaction closes the current transaction
  * and, once none remains open, asks the tracker to refresh on the query executor. getOpenHelper
  * returns internalOpenHelper unchanged, so that field must be set before query, endTransaction or
- * assertNotSuspendingTransaction are called.
+ * assertNotSuspendingTransaction are called. beginTransaction, setTransactionSuccessful,
+ * inTransaction and runInTransaction let callers group work atomically; runInTransaction always
+ * ends the transaction through endTransaction, so a failing body rolls back and the tracker is
+ * still refreshed. All of these also go through getOpenHelper, so internalOpenHelper must be set
+ * before they are called too.
  */
 package com.lantazo.chatbot.ai.chat.room;
 
@@ -25,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import kotlin.collections.CollectionsKt;
@@ -89,6 +94,21 @@
         }
     }
 
+    /**
+     * Opens a transaction on the writable database after the main-thread check. With write-ahead
+     * logging enabled the transaction is non-exclusive so readers are not blocked; otherwise a
+     * plain exclusive transaction is used. Each call must be paired with endTransaction.
+     */
+    public final void beginTransaction() {
+        assertNotMainThread();
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        if (db.isWriteAheadLoggingEnabled()) {
+            db.beginTransactionNonExclusive();
+        } else {
+            db.beginTransaction();
+        }
+    }
+
     public abstract g_2 createInvalidationTracker();
 
     public abstract SupportSQLiteOpenHelper createOpenHelper(B0.b_2 config);
@@ -104,6 +124,11 @@
         return internalOpenHelper;
     }
 
+    /** Reports whether the writable database currently has an open transaction. */
+    public final boolean inTransaction() {
+        return getOpenHelper().getWritableDatabase().inTransaction();
+    }
+
     public Set getRequiredAutoMigrationSpecs() {
         return SetsKt.emptySet();
     }
@@ -114,6 +139,10 @@
 
     public abstract HistoryDao getHistoryDao();
 
+    /**
+     * Ends the transaction opened by beginTransaction; it commits only if setTransactionSuccessful
+     * was called, and rolls back otherwise.
+     */
     public final void endTransaction() {
         getOpenHelper().getWritableDatabase().endTransaction();
         // Once no transaction is open any more, schedule a single refresh of the tracker.
@@ -128,6 +157,44 @@
         }
     }
 
+    public final void setTransactionSuccessful() {
+        getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+    }
+
+    /**
+     * Runs body inside a transaction. The transaction is committed only if body returns normally;
+     * it is ended through endTransaction in every case.
+     */
+    public final void runInTransaction(Runnable body) {
+        // Begun before the try, so a rejected main-thread call never reaches endTransaction.
+        beginTransaction();
+        try {
+            body.run();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Runs body inside a transaction and returns its result. Unchecked exceptions pass through as
+     * they are; checked ones are wrapped in a RuntimeException with the original as the cause.
+     */
+    public final <V> V runInTransaction(Callable<V> body) {
+        beginTransaction();
+        try {
+            V result = body.call();
+            setTransactionSuccessful();
+            return result;
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException("Exception in transaction", e);
+        } finally {
+            endTransaction();
+        }
+    }
+
     public final Cursor query(SupportSQLiteQuery query, CancellationSignal signal) {
         // Both checks run before the database is touched, so a rejected call never reaches SQLite.
         assertNotMainThread();
